The view, fragment and Compose lookups in TestBackend are called over and over while tests poll the screen. Each call does more work than its answer needs: results are copied through temporary lists at every nesting level, and the search for a text on screen also goes through parts of the layout that are not visible. Make these lookups cheaper, so that polling tests spend their time waiting for the app instead of rescanning big screens. Callers must get the same results, in the same order, and no signature they use may change.

Four helpers read the state of the screen: visibleFragments, texts, shown and semanticsNodes. Tests call them inside the predicate given to waitUntil, for example to ask whether some fragment is present and has a view yet. Such a predicate runs again at each polling step until it holds, so one wait can repeat the same tree walk many times. The walk runs on the thread that is polling, so wasted work there directly delays the next look at the app. That makes these helpers the hot path of this object.

The first cost is list building. In texts, a TextView yields a one-element list, and every ViewGroup above it builds a new list with flatMap and copies its children's lists into it. A text that lies under three nested groups is therefore put into a one-element list and then copied into three more lists. The copying grows with the number of texts times their depth, and Android layouts are often deep. semanticsNodes has the same shape, except that each Compose root starts with the whole list of its nodes, and that list is copied again at every ViewGroup on the way up.

visibleFragments does this for fragments. Its local walk first filters the list into a new one, then builds listOf(it) + walk(...) for each fragment, which makes a further list, and flatMap copies that into yet another. Fragment trees are much smaller than view trees, so the gain is smaller here. However, it is the same pattern in the same kind of polling predicate, and leaving it would make the helpers inconsistent.

The second cost is in shown. It goes down into every ViewGroup whatever its visibility, and asks isShown only once a text matches. Since isShown is false whenever the view or any of its ancestors is not VISIBLE, nothing under a GONE or INVISIBLE group can ever be returned. Screens that keep hidden panels, loading layouts or empty states in the layout make the search read all of those texts for nothing. It also calls toString on every text before comparing, which builds a new String whenever the text is an editable CharSequence.

For the three collecting helpers I create one mutable list per call and let the recursion append to it. visibleFragments can keep its local walk function, which now adds to a list that it captures. texts and semanticsNodes get a private recursive function each that takes the list as a parameter. Each public function still returns a List of the same element type. I considered returning a Sequence, which would let any and first stop early. But callers treat these results as lists, and a lazy walk over a live view tree could read it later than the caller expects, so a List built at once is the safer contract.

For shown I return null at once when the view's own visibility is not VISIBLE, and compare with text.contentEquals(view.text), which compares characters without creating a String. The isShown check has to stay. The test on visibility covers only the views from the starting view downwards, while isShown also looks at the ancestors above the starting view and at whether the hierarchy hangs on a window. The new test only skips subtrees where isShown would have refused every match anyway, so the first match in child order is still the one returned.

The three view walks all loop over child indices through a range with a lambda. I put that loop in one small private inline function on ViewGroup. Being inline, it creates no lambda object, and it lets shown return directly from inside the loop at the first hit. It reads childCount once before the loop, as the ranges do now.

Take a visible root group with two children: a GONE panel holding 200 text views, and then a visible TextView with the text "Save". When a test looks for "Save", the present shown converts and compares all 200 hidden texts before it reaches the button. With the change, it stops at the panel after one visibility check and returns the same TextView. If the panel also holds a "Save", the present code finds the match, rejects it through isShown and goes on, so both versions return the visible one. For texts, a root containing a row with "A" and "B" gives [A, B] in both versions, but today it takes two one-element lists, one list for the row and one for the root, where the new code fills a single list.

Order is the property most at risk. One caller takes lastOrNull of the fragments, so a parent must still come before its children, and siblings must keep their order. Adding the fragment before walking its childFragmentManager does exactly that. A fragment that is not added or is hidden must still drop its whole subtree, which the continue does before childFragmentManager is touched. An activity that is not a FragmentActivity still gives an empty list. In texts, hidden views must still be included, because that function never looked at visibility, so the pruning belongs in shown alone.

A test should pin down results, not speed. It would build a small hierarchy with nested groups and check the order of texts, including a text under a GONE group. It would then check that shown skips a match under a GONE or INVISIBLE parent, returns a later visible one, and still returns null for a hierarchy that is not attached to a window. A spanned text with the same characters should match too. For fragments, a nested pair with a hidden sibling is enough to fix the order and the filtering.

@@ -27,6 +27,11 @@
 object TestBackend {
 
     private var port = 0
+
+    /** Runs [action] on each child in layout order; inline, so that the walks below can return from it. */
+    private inline fun ViewGroup.forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) action(getChildAt(i))
+    }
 
     /** Starts the server with fresh data (on the port it had before, if it ran already). */
     fun start() {
@@ -64,29 +69,50 @@
 
     /** The fragments on screen in [activity], outermost first. */
     fun visibleFragments(activity: Activity): List<Fragment> {
-        fun walk(fragments: List<Fragment>): List<Fragment> =
-            fragments.filter { it.isAdded && !it.isHidden }.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
-        return (activity as? FragmentActivity)?.let { walk(it.supportFragmentManager.fragments) } ?: emptyList()
+        val visible = mutableListOf<Fragment>()
+        fun walk(fragments: List<Fragment>) {
+            for (fragment in fragments) {
+                if (!fragment.isAdded || fragment.isHidden) continue
+                visible.add(fragment)
+                walk(fragment.childFragmentManager.fragments)
+            }
+        }
+        if (activity is FragmentActivity) walk(activity.supportFragmentManager.fragments)
+        return visible
     }
 
     /** The texts of [view] and of all the text views under it, in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the texts of [view] and of all the text views under it to [into], one list for the whole walk. */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> view.forEachChild { addTexts(it, into) }
+        }
     }
 
     /** The text view under [view] that shows [text] on screen, if any. */
-    fun shown(view: View, text: String): View? = if (view is TextView && view.text.toString() == text && view.isShown) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
+    fun shown(view: View, text: String): View? {
+        // Nothing under a hidden view is on screen, so its subtree needs no search.
+        if (view.visibility != View.VISIBLE) return null
+        // isShown still counts: it also looks at the parents above the view that the search started from.
+        if (view is TextView && text.contentEquals(view.text) && view.isShown) return view
+        if (view is ViewGroup) view.forEachChild { child -> shown(child, text)?.let { return it } }
+        return null
+    }
 
     /** [view] or the nearest of its parents that takes clicks. */
     fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
 
     /** The Compose semantics nodes of all the Compose roots under [view]. */
-    fun semanticsNodes(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-        is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
-        else -> emptyList()
+    fun semanticsNodes(view: View): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { addSemanticsNodes(view, it) }
+
+    /** Adds the nodes of all the Compose roots under [view] to [into], one list for the whole walk. */
+    private fun addSemanticsNodes(view: View, into: MutableList<SemanticsNode>) {
+        when (view) {
+            is RootForTest -> into.addAll(view.semanticsOwner.getAllSemanticsNodes(true))
+            is ViewGroup -> view.forEachChild { addSemanticsNodes(it, into) }
+        }
     }
 }
